The step that shows the address and the two ID validity dates works out each starting value in two stages: onCreate reads it from the intent, then initView replaces it with a non-empty value kept on myapp. That check is written out three times, and nextbtn repeats its reading of an edit box three times too. Please simplify this so that the precedence rule is stated once and each field's starting value is settled in one place, because a slip in one copy would be easy to miss. What is displayed, the request keys and the values sent must stay the same.

The starting value of each of the three fields is decided in two methods. onCreate copies the extras address, startdate and enddate into the fields, then calls setContentView and initView. In initView each field is overwritten if myapp holds a non-null, non-empty value of the same name, and the result goes into the matching edit box. To know what address holds when the screen appears, I have to read both methods and combine them.

The rule itself is simple: a kept value wins, otherwise the extra is used. The trouble is that it exists as three hand-written conditions, each naming its myapp member three times. The copies have already drifted in spacing, with a stray blank before the dot and the semicolon in the enddate one. That is harmless, but it shows how these blocks get copied and adjusted, and a startdate left behind in the enddate block would compile without complaint.

I want the rule in one private method, keptOrExtra, which takes the kept value and the name of the extra. It returns the kept value when that is neither null nor empty, and otherwise asks the intent. initView then assigns address, startdate and enddate in three parallel lines and fills the three boxes in another three. The extras no longer need reading in onCreate, so each field is assigned once, in initView.

The obvious alternative is to leave the intent reads in onCreate and give the helper two plain strings to choose between. That removes the repeated condition but keeps the split, with fields that are briefly one thing and then another. Going the other way, I could resolve everything in onCreate before setContentView. I would rather not, because that reads myapp earlier than today, and where the base class sets myapp is something I would have to check first. Doing the work in initView keeps the myapp reads after setContentView, where they already happen.

Take a first visit where the address extra is "12 River Road" and myapp.address is null. Today onCreate stores "12 River Road", the condition in initView is false, and the box shows that text. With the helper, the null check fails, getStringExtra("address") is returned, and both field and box get "12 River Road". If myapp.address is an empty string, the equals check sends both versions to the extra in the same way.

Now take a return visit where the startdate extra is "20150101" and myapp.startdate is "20160101". The present lines first set the field to "20150101" and then replace it with "20160101", which is what the box receives. The new lines return "20160101" straight away and never look at the extra. Skipping that read changes nothing on screen, since fetching a string extra only looks a value up.

A missing extra needs the same care. If nothing is kept and the extra is absent, the field is null today and setText is called with null. The helper also returns null in that case, so I am not slipping in an empty-string default. The helper's comment should say that null is possible, because a reader might otherwise take the method to guarantee a usable string.

The second repetition is in nextbtn, where three lines each take an edit box, call getText().toString() and put the result into params under a key. A small private method, putEditedText, takes the params, the key and the box, so each call shows only the pairing that matters. The keys zhusuo, startdate and enddate stay as they are and go in in the same order, since a server probably relies on those names. I keep this separate from keptOrExtra because the two do opposite jobs: one picks what to show, the other collects what the user typed.

The comment above the fields has to change as well. It says they start from the intent extras and may be replaced in initView, which stops being true once initView sets them outright. The second half, that they are never updated from the edit boxes, still holds and is worth keeping, because it is easy to assume otherwise. The remark about a non-empty myapp value winning also stays in initView, reworded to cover the fallback. The Intent import remains needed for opening the next step.

Nothing a caller touches moves. The previous step still opens this activity with an Intent, and tests already call nextbtn(null), whose signature is unchanged. A useful test would open the screen with all three extras set and only one value kept on myapp, then check that this one box shows the kept value and the other two show their extras; repeating it for each field would expose crossed names. Another should type new text into the boxes, call nextbtn, and confirm that the params carry the typed text under the three existing keys.

@@ -30,8 +30,8 @@
     @ViewInject(id = R.id.edit_jingyingzhezhusuo)
     ClearEditText edit_jingyingzhezhusuo;
     /**
-     * These start from the intent extras and may be replaced in initView. They are never updated
-     * from the edit boxes.
+     * Set once in initView, each from its value kept on myapp or else from its intent extra. They
+     * are never updated from the edit boxes.
      */
     private String address;
     private String startdate;
@@ -39,10 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent=getIntent();
-        address=intent.getStringExtra("address");
-        startdate=intent.getStringExtra("startdate");
-        enddate=intent.getStringExtra("enddate");
         setContentView(R.layout.activity_self_employed_person_new3);
         initView();
     }
@@ -56,21 +52,14 @@
         mTitleTv.setText("个体户信息");
         break_img.setVisibility(View.INVISIBLE);
 
-        // A non-empty value on myapp, set by breakbtn earlier, wins over the value from the
-        // intent.
-        if (myapp.address!=null&&!myapp.address.equals("")){
-            address=myapp.address;
-        }
+        // A non-empty value on myapp, set by breakbtn earlier, wins; otherwise the value from
+        // the intent is used.
+        address=keptOrExtra(myapp.address,"address");
+        startdate=keptOrExtra(myapp.startdate,"startdate");
+        enddate=keptOrExtra(myapp.enddate,"enddate");
+
         edit_jingyingzhezhusuo.setText(address);
-
-        if (myapp.startdate!=null&&!myapp.startdate.equals("")){
-            startdate=myapp.startdate;
-        }
         edit_sfzyouxiaoqi_s.setText(startdate);
-
-        if (myapp.enddate!=null&&!myapp.enddate .equals("")){
-            enddate=myapp.enddate ;
-        }
         edit_sfzyouxiaoqi_e.setText(enddate);
     }
 
@@ -91,9 +80,9 @@
      */
     public void nextbtn(View view){
         RequestParams params = myapp.curParams;
-        params.put("zhusuo",edit_jingyingzhezhusuo.getText().toString());
-        params.put("startdate",edit_sfzyouxiaoqi_s.getText().toString());
-        params.put("enddate",edit_sfzyouxiaoqi_e.getText().toString());
+        putEditedText(params,"zhusuo",edit_jingyingzhezhusuo);
+        putEditedText(params,"startdate",edit_sfzyouxiaoqi_s);
+        putEditedText(params,"enddate",edit_sfzyouxiaoqi_e);
         startActivity(new Intent(SelfEmployedPersonNew3Activity.this,SelfEmployedPersonNew4Activity.class));
     }
 
@@ -112,4 +101,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the value kept on myapp if it is non-empty, otherwise the intent extra with the
+     * given name, which is null when the intent does not carry it.
+     */
+    private String keptOrExtra(String kept, String extraName){
+        if (kept!=null&&!kept.equals("")){
+            return kept;
+        }
+        return getIntent().getStringExtra(extraName);
+    }
+
+    /**
+     * Adds the current text of one edit box to the params under the given key.
+     */
+    private void putEditedText(RequestParams params, String key, ClearEditText box){
+        params.put(key,box.getText().toString());
+    }
 }
